When decodeText cannot match the bytes to a charset, it quietly decodes them as UTF-16. Nothing records why each round-trip check failed or which charset was picked. When the text comes back garbled, a developer cannot tell whether the input was invalid UTF-8, failed the Japanese checks, or was never checked for Japanese at all. Diagnostics are wanted. Each failed round trip should say how the bytes differed, each decision should say which charset won, and the untested UTF-16 fallback should raise a visible warning. The returned strings must stay exactly as they are today.

Each round-trip check decodes the input with one charset and re-encodes it with the same charset. It then ends with `return Arrays.equals(data, bytes);`. That single boolean is all that comes out. decodeText walks these checks in a fixed order. If tryJapanese is true, none passes, and the last branch runs `new String(data, Charsets.UTF_16)`, that string is returned. With tryJapanese false, any input that is not valid UTF-8 goes straight to UTF-16. The code's own comment says this last resort is not round-trip checked, so the result may be full of replacement characters. Nothing in the code leaves any trace of this.

So the weak spot is the decision itself, not the decoding. A garbled string can come from several paths. The input may be binary. It may be text in a charset the checks never try. The caller may have passed tryJapanese as false for bytes that are really Shift_JIS. A re-encode may have drifted by one byte somewhere in the middle. Today all of these look the same from outside.

I need three kinds of output. First, each failed round trip should report the charset, the input length, the re-encoded length and the first offset where the two arrays differ. That offset is the most useful single number, because it points at the byte that broke the check. Second, decodeText should report which charset it chose. Third, the UTF-16 fallback should warn, and the warning should name the checks that were actually tried, so the tryJapanese case is clear.

For the mechanism I use java.util.logging from the standard library. The file imports nothing for logging, and I do not want to pull in a new dependency for one class. I add one static Logger named after the class. Routine detail goes out at FINE, behind an `isLoggable` guard, so the message strings are only built when someone has turned that level on. The fallback goes out at WARNING. It is the one outcome the code itself says may be wrong, and it is rare enough that it should not drown the log.

The comparison at the end of the four checks is the same in each, so I move it into one private helper. The helper takes the charset name, the original bytes and the re-encoded bytes. It returns the same result `Arrays.equals` gives today and logs only on a mismatch. The four methods then pass "UTF-8", "EUC-JP", "Shift_JIS" and "UTF-16" to it. I considered logging inside decodeText instead. I rejected that because decodeText never sees the re-encoded array, and the public checks can also be called on their own, where the same detail is just as useful.

For the first differing offset I write a small loop rather than call `Arrays.mismatch`. That method needs a newer platform level than this code probably targets. The loop compares up to the shorter length. If all of those bytes match, it returns the shorter length, meaning the arrays differ only in how long they are. The helper calls it only when the arrays are unequal, so it always returns a real position and never a sentinel.

In decodeText I place a FINE call in each successful branch. In the EUC-JP branch, which returns directly instead of assigning `text`, the log call goes before the return. Both fallback branches get the warning helper. It receives a flag that says whether the Japanese checks ran, so the message lists either UTF-8 alone or UTF-8, Shift_JIS and EUC-JP. The existing comments stay true. UTF-16 is still untested, and the order is still UTF-8, then Shift_JIS, then EUC-JP.

Take the single byte 0xFF with tryJapanese false. Today isRoundTripUtf8 decodes it to U+FFFD, re-encodes it as EF BF BD, returns false, and decodeText silently returns the UTF-16 decoding. After the change the returned string is identical. Before it, a FINE record says the round trip through UTF-8 failed, with input length 1, re-encoded length 3 and the first difference at offset 0. Then a WARNING says no round-trip check passed for 1 bytes, tried UTF-8, and the bytes are decoded as UTF-16 without checking.

Now take the bytes 0x68 0x69 with tryJapanese true. The UTF-8 check passes as before, so no failure record appears. The only addition is a FINE record saying 2 bytes are decoded as UTF-8, and the result is still "hi". Because the checks short-circuit, the Japanese checks never run on this input, and nothing is logged for them.

The change is visible in a few edge cases. An empty array passes every check and is logged only as a UTF-8 choice. If EUC-JP or Shift_JIS is missing on the platform, the lookup still throws before that check logs anything, and I leave that behaviour alone. One visible change is deliberate: with the default logging setup, a WARNING reaches the console, so callers who hit the fallback will now see one line per call. Return values, exceptions, method names and signatures do not change. The four public checks keep their names and results.

A test should pin down several things. Each check must return the same boolean as before for valid UTF-8, for 0xFF, and for an empty array. decodeText must return the same strings for both tryJapanese values. With a handler attached at FINE, the 0xFF case should produce exactly one UTF-8 failure record naming offset 0 and lengths 1 and 3, followed by one WARNING that mentions UTF-16. With tryJapanese true and bytes that fail every check, the WARNING should list all three tried charsets.

@@ -10,12 +10,55 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.Charsets;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ByteArrayExtKt {
+    private static final Logger LOG = Logger.getLogger(ByteArrayExtKt.class.getName());
+
+    /**
+     * Returns whether the re-encoded bytes equal the original ones; on a mismatch logs at FINE the
+     * charset, both lengths and the first offset at which the arrays differ.
+     */
+    private static boolean matchesRoundTrip(String charsetName, byte[] data, byte[] bytes) {
+        if (Arrays.equals(data, bytes)) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Round trip through " + charsetName + " failed: input length " + data.length
+                    + ", re-encoded length " + bytes.length + ", first difference at offset "
+                    + firstDifference(data, bytes));
+        }
+        return false;
+    }
+
+    // Only called for unequal arrays, so the result is always a real position.
+    private static int firstDifference(byte[] a, byte[] b) {
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            if (a[i] != b[i]) {
+                return i;
+            }
+        }
+        return common;
+    }
+
+    private static void logChoice(String charsetName, byte[] data) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoding " + data.length + " bytes as " + charsetName);
+        }
+    }
+
+    private static void logFallback(byte[] data, boolean triedJapanese) {
+        LOG.log(Level.WARNING, "No round-trip check passed for " + data.length + " bytes (tried "
+                + (triedJapanese ? "UTF-8, Shift_JIS, EUC-JP" : "UTF-8")
+                + "); decoding as UTF-16 without checking it");
+    }
+
     /**
      * Decoding replaces bytes that are invalid in Charsets.UTF_8, so re-encoding differs and the result is
      * false; an empty array always passes.
@@ -27,7 +70,7 @@
         // re-encodes as the three bytes EF BF BD, and the arrays differ.
         byte[] bytes = new String(data, charset).getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        return Arrays.equals(data, bytes);
+        return matchesRoundTrip("UTF-8", data, bytes);
     }
 
     public static final boolean isEucJpRoundTrip(byte[] data) {
@@ -41,7 +84,7 @@
         Intrinsics.checkNotNullExpressionValue(eucJpCharset2, "Charsets.EUC_JP");
         byte[] bytes = decoded.getBytes(eucJpCharset2);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        return Arrays.equals(data, bytes);
+        return matchesRoundTrip("EUC-JP", data, bytes);
     }
 
     public static final boolean isShiftJisRoundTrip(byte[] data) {
@@ -53,7 +96,7 @@
         Intrinsics.checkNotNullExpressionValue(shiftJisCharset2, "Charsets.SHIFT_JIS");
         byte[] bytes = decoded.getBytes(shiftJisCharset2);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        return Arrays.equals(data, bytes);
+        return matchesRoundTrip("Shift_JIS", data, bytes);
     }
 
     /**
@@ -66,7 +109,7 @@
         // UTF-16 unit and decodes to a replacement character.
         byte[] bytes = new String(data, defaultCharset).getBytes(defaultCharset);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        return Arrays.equals(data, bytes);
+        return matchesRoundTrip("UTF-16", data, bytes);
     }
 
     // Picks the first charset that decodes and re-encodes the bytes unchanged
@@ -80,24 +123,30 @@
             // as UTF-8 text.
             if (isRoundTripUtf8(data)) {
                 text = new String(data, Charsets.UTF_8);
+                logChoice("UTF-8", data);
             } else if (isShiftJisRoundTrip(data)) {
                 Charset shiftJisCharset = CharsetExtKt.shiftJisCharset(Charsets.INSTANCE);
                 Intrinsics.checkNotNullExpressionValue(shiftJisCharset, "Charsets.SHIFT_JIS");
                 text = new String(data, shiftJisCharset);
+                logChoice("Shift_JIS", data);
             } else if (isEucJpRoundTrip(data)) {
                 Charset eucJpCharset = CharsetExtKt.eucJpCharset(Charsets.INSTANCE);
                 Intrinsics.checkNotNullExpressionValue(eucJpCharset, "Charsets.EUC_JP");
+                logChoice("EUC-JP", data);
                 return new String(data, eucJpCharset);
             } else {
                 // UTF-16 is the last resort and is not round-trip checked, so every input yields a
                 // string, possibly containing replacement characters.
+                logFallback(data, true);
                 text = new String(data, Charsets.UTF_16);
             }
             return text;
         } else if (isRoundTripUtf8(data)) {
+            logChoice("UTF-8", data);
             return new String(data, Charsets.UTF_8);
         } else {
             // Without the Japanese checks, bytes that are not valid UTF-8 go straight to UTF-16.
+            logFallback(data, false);
             return new String(data, Charsets.UTF_16);
         }
     }
